The product page shows at most two customer questions and gives no hint that more exist. When a product has more than two, shoppers should see below them how many remain, and tapping that should open the product's consult page, so useful answers aren't missed.

The question section adds one GoodsAskView per entry in asks and breaks out of the loop once i reaches 1, so only the first two entries ever reach mLlZhixs. Nothing after the loop uses the size of the list. A shopper looking at a product with five questions sees exactly what they would see if it had two, and has no reason to look further.

Raising the cap would make the section grow with the list and push the rest of the page around, so I keep the two-question preview and put one extra row under it. The row is a plain TextView added to mLlZhixs after the previews, reading "查看其余N个问题", and a tap starts ConsultActivity with the id of the loaded goods. That page is probably where a product's questions are listed in full; this still has to be checked. Reusing GoodsAskView for the row would mean filling its question and answer-count fields with something that is neither, so a plain view is more honest. I build it in a small private method, where the click listener can read the activity's data field directly.

With five questions, the present lines give two previews and nothing else; the new ones give the same two previews followed by "查看其余3个问题". With exactly two, asks.size() > 2 is false and the section stays as it is. With three, the row says 1. The else branch still hides the section. The number counts what is in the loaded asks list, so if the server trims that list, the row would understate the total.

The padding is scaled by display density, because setPadding takes raw pixels. A test should pin down the boundary: no extra row for one or two questions, a row counting 1 for three, and a tap on it that opens the consult page for the same goods id.

@@ -299,9 +299,30 @@
                     break;
                 }
             }
+            // With five questions, the row below the two previews announces the other three.
+            if (asks.size() > 2) {
+                addMoreAsksRow(asks.size() - 2);
+            }
         } else {
             mLlZhixs.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds a row saying how many questions are not previewed; a tap opens the goods' consult page.
+     */
+    private void addMoreAsksRow(int restNum) {
+        TextView moreView = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setText("查看其余" + restNum + "个问题");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConsultActivity.start(mContext, data.id);
+            }
+        });
+        mLlZhixs.addView(moreView);
     }
 
     private void initContentImg(GoodsDetailsInfo.ObjBean data) {
